The old-player tests leave things behind. Only the live-channel test closes the player it opens. The history screen, the downloaded-episode player, the URL player and the exo test screen stay alive after their tests, so their playback can carry on into whatever runs next. The downloaded-episode test also leaves a complete fake download of item 10703 in the phone's video cache. Later tests could mistake it for a real download.

Every screen a test opens should be closed, and everything put in the cache should be removed, even when the test fails. The downloaded-episode test should also confirm that the player is really handed the local segments and key.

The class drives the old player through a shared `PlayRun`: `start()` before each test and `stop()` after it. Screens are opened with `run.open`, which returns an `ActivityController`. The tests then reach the activity with `.get()`. The only test that closes anything is the live-channel test, which ends with `c.pause().stop().destroy()` on its `VideoActivity` controller. That explicit call suggests `run.stop()` probably does not close the screens a test opened. Otherwise the line would be pointless.

That leaves several controllers alive. In the live test, the `HistoryActivity` is opened and never closed. The downloaded-episode test opens a `VideoActivity` that is playing a 50-minute local playlist and drops its controller at once, because it only keeps `.get()`. The debug test does the same with the `TestPlayVideoActivity`, the `VideoActivity` playing the featurette URL, and the `TestPlayActivity` exo screen. A player that is never paused, stopped or destroyed keeps its surface, its timers and its decoding work. Under Robolectric that state outlives the test method and can disturb the next test, for example through a shared looper or static player state.

The second leak is on disk. The downloaded-episode test runs `dir.mkdirs()` on `new File(RootFile.getVideoCacheFiles(), "10703")`. It fetches `sd.m3u8`, every segment as `0.ts`, `1.ts` and so on, and `key.key`, and then rewrites the playlist through `m3u8.replaceVideoPath`. Nothing removes any of it. After this test the cache holds what looks like a finished download of 10703. Any later test that lists or counts cached videos, or that starts from an empty cache, would see it. The outcome would depend on test order. The result of `mkdirs()` is also ignored, so a missing cache directory would only show up later as a confusing fetch failure.

I want the clean-up to live in the teardown, not at the end of each test body. A failing assertion in the middle of a test skips everything after it, so closing at the end does not work when it matters most. Keeping the existing explicit close and adding more of them would repeat the same weakness. Instead, every controller a test opens goes into a stack held by the test instance. `stop()` pops and closes them in reverse order, so the newest screen goes first. Files a test puts in the cache go into a second stack, and `stop()` deletes each entry recursively.

For recording the controllers I use a small pass-through helper, `keep`, that pushes the controller and returns it unchanged. Each call site reads `keep(run.open(...))`. I considered wrapping `run.open` in a typed `open(Class<T>, Intent)`. That would have to repeat whatever type bound `PlayRun.open` declares, and I would be guessing at it. A helper generic over `C extends ActivityController<?>` needs no such bound, and it keeps the exact controller type each call site already uses. `ActivityController<VideoActivity> c` in the live test still gets an `ActivityController<VideoActivity>`.

The live test already destroys its player, so the teardown must not destroy it again. Before calling `pause().stop().destroy()` it checks `c.get().isDestroyed()` and skips controllers the test closed itself. The test's own close call stays. It checks that the player shuts down cleanly at the end of a normal run, and it should not be loosened.

Order inside the teardown matters. The controllers close first and the files are deleted afterwards, so a player that still has the local playlist open is stopped before its segments disappear. The deletion and `run.stop()` sit in a `finally`. If closing some screen throws, the cache is still cleaned and the shared run is still stopped. Otherwise a failure in one test could leave the server or app state running for the next.

The deletion walks the directory with `listFiles()`, which returns null for a plain file. In that case the loop is skipped and only the file itself is deleted. That covers `dir` holding `sd.m3u8`, the `.ts` files and `key.key`, plus anything else the rewrite writes into the same directory. Because the directory is pushed right after `mkdirs()`, anything fetched into it afterwards is covered even if a later fetch throws halfway through.

While in this test, I also sharpen what it checks about the download. Its comment says the playlist is "rewritten to its local segments and key". Yet the only proof that playback is local is that the length reads "50:00", which the remote playlist could produce just as well. I read back the file the intent actually hands over, at `VideoCacheUtil.getCacheVideoM3u8(10703)`. I assert that it names every path in `paths` and the key file's path. That pins down the test name's claim that it plays "from the phone". I keep the fetched key in a local `key`, so the same `File` is passed to `replaceVideoPath` and looked up in the result. The assertion messages carry the missing path, so a failure says which segment was left remote. Whether the rewrite puts its output exactly where `getCacheVideoM3u8` points still has to be checked. The intent already relies on that, so the new assertion should simply make a mismatch visible earlier.

The `mkdirs()` result is now followed by `assertTrue(dir.isDirectory())`. I do not assert on the boolean `mkdirs()` returns, because that is false when the directory already exists. The directory check accepts both a fresh directory and one that was already present.

Take the downloaded-episode test running before some other test in the same JVM. Today, after it finishes, the `VideoActivity` it opened is still resumed, with the `50:00` playlist loaded. `10703/` stays under the video cache with `sd.m3u8`, the segments, `key.key` and the rewritten playlist. With the new teardown the player is paused, stopped and destroyed, and `10703/` and everything in it is deleted before `run.stop()`. In the live-channel test, today the `HistoryActivity` stays open and the `VideoActivity` is destroyed by the test. Afterwards, the player's controller is skipped as already destroyed and the history screen is closed.

Nothing about what the tests assert is weakened. The live test still waits for the surface and checks "01:00" and "00:00". The downloaded test still waits for "50:00" and still follows the next button to the web page. The debug test still checks that the URL is handed on, that the featurette shows "10:30", and that the exo screen is not finishing. The new assertions only add to these. The imports grow by `assertTrue`, `StandardCharsets`, `ArrayDeque` and `Deque`, all from JUnit and the standard library.

@@ -4,6 +4,7 @@
 import static com.lorvinex.ttkvod.info.DetailRun.next;
 import static com.lorvinex.ttkvod.info.DetailRun.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -30,13 +31,20 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /** The old player (VideoActivity): a live channel from the history, a downloaded item; the debug players. */
 @RunWith(RobolectricTestRunner.class)
 public class OldPlayerTest {
     private final PlayRun run = new PlayRun();
+    /** every screen a test opens, closed again after it so no player keeps running into the next test */
+    private final Deque<ActivityController<?>> opened = new ArrayDeque<>();
+    /** what a test puts in the download cache, taken out again after it */
+    private final Deque<File> cached = new ArrayDeque<>();
 
     @Before
     public void start() throws Exception {
@@ -45,16 +53,25 @@
 
     @After
     public void stop() {
-        run.stop();
+        try {
+            // newest first; a screen the test already closed is left alone
+            while (!opened.isEmpty()) {
+                ActivityController<?> c = opened.pop();
+                if (!c.get().isDestroyed()) c.pause().stop().destroy();
+            }
+        } finally {
+            while (!cached.isEmpty()) delete(cached.pop());
+            run.stop();
+        }
     }
 
     @Test
     public void liveChannelFromHistoryPlaysItsStream() {
         new HistoryModel(run.main, TTKVodConfig.getUserId()).insertLiveHistory(2, "体育频道", 0); // as the live player leaves it
         run.main.findViewById(R.id.homeHisBtn).performClick();
-        HistoryActivity his = run.open(HistoryActivity.class, next(run.main)).get();
+        HistoryActivity his = keep(run.open(HistoryActivity.class, next(run.main))).get();
         PlayRun.tapRow(his, "体育频道 ");
-        ActivityController<VideoActivity> c = run.open(VideoActivity.class, next(his));
+        ActivityController<VideoActivity> c = keep(run.open(VideoActivity.class, next(his)));
         VideoActivity player = c.get();
         waitFor(() -> player.findViewById(R.id.video_surface).getVisibility() == View.VISIBLE);
         // a live stream has no end: its length shows 00:00 while the time goes on
@@ -69,20 +86,27 @@
         // episode 3 of 山海人家 as the download leaves it: the playlist rewritten to its local segments and key
         File dir = new File(RootFile.getVideoCacheFiles(), "10703");
         dir.mkdirs();
+        cached.push(dir);
+        assertTrue(dir.isDirectory());
         String base = run.server.getBase() + "media/10703/";
         File playlist = fetch(base + "sd.m3u8", new File(dir, "sd.m3u8"));
         String[] urls = m3u8.getVideoUrls(playlist.getPath());
         String[] paths = new String[urls.length];
         for (int i = 0; i < urls.length; i++) paths[i] = fetch(base + urls[i], new File(dir, i + ".ts")).getPath();
-        fetch(base + "key.key", new File(dir, "key.key"));
-        m3u8.replaceVideoPath(paths, playlist.getPath(), "10703.m3u8", new File(dir, "key.key").getPath());
+        File key = fetch(base + "key.key", new File(dir, "key.key"));
+        m3u8.replaceVideoPath(paths, playlist.getPath(), "10703.m3u8", key.getPath());
+        // the playlist the player is handed names the segments and the key on the phone
+        String local = new String(Files.readAllBytes(new File(VideoCacheUtil.getCacheVideoM3u8(10703)).toPath()),
+                StandardCharsets.UTF_8);
+        for (String path : paths) assertTrue(path, local.contains(path));
+        assertTrue(key.getPath(), local.contains(key.getPath()));
 
         // the Intent the cache screen sends for it
         Intent intent = new Intent(run.main, VideoActivity.class).setAction(PlayVideoActivity.ACTION_PLAY_DOWNLOADED)
                 .putExtra("extra_movie_id", 107).putExtra("extra_video_name", "山海人家")
                 .putExtra("extra_video_paths", new String[]{VideoCacheUtil.getCacheVideoM3u8(10703)})
                 .putExtra("extra_play_pos", 0L).putExtra("dgdf1hd1f3h1dfh", 10703).putExtra("extra_start_from", 1);
-        VideoActivity player = run.open(VideoActivity.class, intent).get();
+        VideoActivity player = keep(run.open(VideoActivity.class, intent)).get();
         // the local playlist: 50 minutes
         waitFor(() -> "50:00".equals(text(player, R.id.video_label_account)));
 
@@ -105,19 +129,35 @@
     @Test
     public void debugScreensOpenAndHandTheirUrlOn() {
         // the URL player: the address typed in goes to the old player, which plays it
-        TestPlayVideoActivity test = run.open(TestPlayVideoActivity.class, new Intent(run.main, TestPlayVideoActivity.class)).get();
+        TestPlayVideoActivity test = keep(run.open(TestPlayVideoActivity.class,
+                new Intent(run.main, TestPlayVideoActivity.class))).get();
         String url = run.server.getBase() + "media/10102/sd.mp4";
         ((EditText) test.findViewById(R.id.video_path)).setText(url);
         test.findViewById(R.id.button1).performClick();
         Intent intent = next(test);
         assertEquals(url, intent.getStringExtra("extra_video_path"));
-        VideoActivity player = run.open(VideoActivity.class, intent).get();
+        VideoActivity player = keep(run.open(VideoActivity.class, intent)).get();
         waitFor(() -> "10:30".equals(text(player, R.id.video_label_account))); // the featurette's length by its file
 
         // the exo test screen opens with its player on its own (outside) address
-        ActivityController<TestPlayActivity> exo = run.open(TestPlayActivity.class, new Intent(run.main, TestPlayActivity.class));
+        ActivityController<TestPlayActivity> exo = keep(run.open(TestPlayActivity.class,
+                new Intent(run.main, TestPlayActivity.class)));
         idle(100);
         assertEquals(false, exo.get().isFinishing());
+    }
+
+    /** Notes a screen the test opened so that it is closed after the test, however the test ends. */
+    private <C extends ActivityController<?>> C keep(C c) {
+        opened.push(c);
+        return c;
+    }
+
+    private static void delete(File f) {
+        File[] inside = f.listFiles();
+        if (inside != null) {
+            for (File g : inside) delete(g);
+        }
+        f.delete();
     }
 
     private static File fetch(String url, File to) throws Exception {
